The regression screen's doRegression does too much in one stretch. The matrix elimination that finds the coefficients sits in the middle of the statistics and report code, so it cannot be read or checked without them. Further down, every statistic spells out its own name, equals sign, formatted number and line break. Separate the equation solving from the reporting, and have the layout of a statistic line stated only once. This is tidying only: the report text, the order of its lines and the failure on singular data must stay exactly as they are.

doRegression carries two jobs that have little to do with each other. The first is numerical: it takes the augmented matrix a and reduces it until each coefficient can be read off. The second is presentation: it turns those coefficients and the fit statistics into lines of text. Today both live in one method body, and the elimination loop sits between the summing of the matrix and the mean of y.

The elimination is already self-contained. It reads and writes only a, uses m as the matrix size, and yields b. It needs nothing from the x lists, from y or from Android. The one name that suggests a connection is misleading: f is the row factor inside the elimination, and further down f is the F statistic that goes into the report. The scopes keep that legal, but a reader has to notice that they are unrelated.

The second awkwardness is the report. The intercept, each slope, r, R², adjusted R², the standard error, F and p all follow the same pattern: a name, then an equals sign with a space on either side, then format of the value, then a newline. That pattern is written out eight times. Altering the layout means touching all eight and hoping none is missed, and the r line in particular buries its sign logic under nested brackets that belong only to the appending.

So I move the elimination into a method called solve, which takes the augmented matrix and returns the coefficients, and I add a small appendValue that writes one statistic line. In doRegression the whole reduction becomes a single call that assigns b. The size m comes from a.length there, which equals the number of coefficients because the matrix has one row for each.

I keep the arithmetic exactly as it stands, operation for operation. Reducing only the rows below the pivot and then substituting back would be the more usual arrangement, but it could shift the last bits of a result, and a tidying has no business doing that. The same goes for the tolerance: it is compared against a[0][0] as that entry stands after the row swap, and that stays so.

The points (1,2), (2,3), (3,5) make a good check. The matrix is [[3,6|10],[6,14|23]]. The larger first entry is 6, so the rows swap, and half of the new first row comes off the second, leaving [0,-1|-1.5]. Clearing the second column turns the first row into [6,0|2]. The coefficients are 2/6, which is 1/3, and 1.5. The present loop gives that, and solve gives it through the same steps. The report then reads a = 0.33333333 and b = 1.5 either way.

The failing case has to survive too. With x equal to 2 three times and y equal to 1, 2, 3, the matrix is [[3,6|6],[6,12|12]]. After the swap and the first step the second row is all zeros, so the pivot 0 is below 1e-12 times 6 and an ArithmeticException with the text singular is thrown. In solve the same check throws the same exception, and since doRegression does not catch it, it leaves that method just as it does now.

One consequence of the separation deserves a comment: solve overwrites the matrix it is given. That is harmless here, because a is built for this one purpose and nothing in the report reads it afterwards, but someone calling solve from elsewhere should know. Copying the matrix first would avoid the surprise at the cost of work the only caller does not need, so I state the behaviour instead.

For the report lines, appendValue takes the builder, the name and a double. The adjusted line has a name made of two parts, the localized word and R², so I join those before passing them; the characters come out the same. The slope name still depends on whether there is one x list or several, and that choice stays at the call, where k and j are at hand. The r line becomes a plain expression for the signed root.

The n line is deliberately left out. It appends an int directly, whereas appendValue would send it through format, which rounds to eight significant digits. For realistic counts the text would match, but there is no reason to route a count through rounding just to make the block look uniform. The equation line is left alone as well, since its signs are written as operators and it does not share the pattern.

The comment above doRegression currently describes the elimination, and that would be in the wrong place once the work happens in solve. I reword it to say that the method fits through the normal equations and returns the report, keeping the remark about singular data, and I move the pivoting description and the worked example next to the loop they explain. I give solve the same package-level access as doRegression and make it static, because it needs no instance.

RegressionTest already builds this screen through Robolectric, so its assertions on the report, whatever they cover in detail, should hold without being altered. What I would want pinned down in addition is the whole report for the three points above, including line order, and one fit with two x lists so that the b1 and b2 names are covered. With solve reachable on its own, a test can also feed it the two matrices above and expect 1/3 and 1.5 from one, within a small tolerance, and the ArithmeticException from the other, with no activity involved.

@@ -78,8 +78,8 @@
         return values;
     }
 
-    // Solves the normal equations (X'X) b = X'y, X having a column of ones for the intercept, by
-    // Gaussian elimination with partial pivoting. Singular data (e.g. all x equal) throw.
+    // Fits y to the x lists through the normal equations (X'X) b = X'y, X having a column of ones
+    // for the intercept, and returns the report. Singular data (e.g. all x equal) throw.
     String doRegression(double[][] x, double[] y) {
         // n is the number of observations and m the number of coefficients, the intercept plus one
         // per x list.
@@ -103,30 +103,7 @@
                 a[i][m] += r[i] * y[row];
             }
         }
-        // Each pivot row is removed from every other row, not only the rows below it, so the
-        // matrix ends diagonal and each coefficient is read off directly.
-        for (int col = 0; col < m; col++) {
-            int pivot = col;
-            for (int i = col + 1; i < m; i++) {
-                if (Math.abs(a[i][col]) > Math.abs(a[pivot][col])) pivot = i;
-            }
-            double[] swap = a[col];
-            a[col] = a[pivot];
-            a[pivot] = swap;
-            // The pivot is compared with a tolerance scaled by the first diagonal entry.
-            if (Math.abs(a[col][col]) < 1e-12 * Math.max(1, Math.abs(a[0][0]))) {
-                throw new ArithmeticException("singular");
-            }
-            for (int i = 0; i < m; i++) {
-                if (i == col) continue;
-                double f = a[i][col] / a[col][col];
-                for (int j = col; j <= m; j++) a[i][j] -= f * a[col][j];
-            }
-        }
-        double[] b = new double[m];
-        // Example with points (1,2), (2,3), (3,5): a = [[3,6|10],[6,14|23]], which gives b0 = 1/3
-        // and b1 = 1.5.
-        for (int i = 0; i < m; i++) b[i] = a[i][m] / a[i][i];
+        double[] b = solve(a);
 
         double mean = 0;
         for (double v : y) mean += v;
@@ -156,24 +133,56 @@
         }
         s.append("\n\n");
         s.append("n = ").append(n).append('\n');
-        s.append("a = ").append(format(b[0])).append('\n');
+        appendValue(s, "a", b[0]);
         for (int j = 1; j < m; j++) {
-            s.append(k == 1 ? "b" : "b" + j).append(" = ").append(format(b[j])).append('\n');
+            appendValue(s, k == 1 ? "b" : "b" + j, b[j]);
         }
         if (k == 1) {
             // With one x list, r is the square root of R² with the sign of the slope; max(…, 0)
             // keeps a slightly negative R² from rounding out of the root.
-            s.append("r = ").append(format((b[1] < 0 ? -1 : 1) * Math.sqrt(Math.max(r2, 0)))).append('\n');
-        }
-        s.append("R² = ").append(format(r2)).append('\n');
-        s.append(getString(R.string.regression_adjusted)).append(" R² = ").append(format(adjusted)).append('\n');
-        s.append(getString(R.string.regression_std_error)).append(" = ").append(format(Math.sqrt(sse / df))).append('\n');
+            appendValue(s, "r", (b[1] < 0 ? -1 : 1) * Math.sqrt(Math.max(r2, 0)));
+        }
+        appendValue(s, "R²", r2);
+        appendValue(s, getString(R.string.regression_adjusted) + " R²", adjusted);
+        appendValue(s, getString(R.string.regression_std_error), Math.sqrt(sse / df));
         if (sse > 0) {
-            s.append("F = ").append(format(f)).append('\n');
+            appendValue(s, "F", f);
             // The p value comes from Statistics.FishF with k and df degrees of freedom.
-            s.append("p = ").append(format(Statistics.FishF(f, k, df))).append('\n');
+            appendValue(s, "p", Statistics.FishF(f, k, df));
         }
         return s.toString();
+    }
+
+    // Solves the m equations whose augmented matrix is a, m rows of m + 1 entries with the right
+    // side last, by Gaussian elimination with partial pivoting. Overwrites a; a singular matrix
+    // throws.
+    static double[] solve(double[][] a) {
+        int m = a.length;
+        // Each pivot row is removed from every other row, not only the rows below it, so the
+        // matrix ends diagonal and each coefficient is read off directly.
+        for (int col = 0; col < m; col++) {
+            int pivot = col;
+            for (int i = col + 1; i < m; i++) {
+                if (Math.abs(a[i][col]) > Math.abs(a[pivot][col])) pivot = i;
+            }
+            double[] swap = a[col];
+            a[col] = a[pivot];
+            a[pivot] = swap;
+            // The pivot is compared with a tolerance scaled by the first diagonal entry.
+            if (Math.abs(a[col][col]) < 1e-12 * Math.max(1, Math.abs(a[0][0]))) {
+                throw new ArithmeticException("singular");
+            }
+            for (int i = 0; i < m; i++) {
+                if (i == col) continue;
+                double f = a[i][col] / a[col][col];
+                for (int j = col; j <= m; j++) a[i][j] -= f * a[col][j];
+            }
+        }
+        double[] b = new double[m];
+        // Example with points (1,2), (2,3), (3,5): a = [[3,6|10],[6,14|23]], which gives b0 = 1/3
+        // and b1 = 1.5.
+        for (int i = 0; i < m; i++) b[i] = a[i][m] / a[i][i];
+        return b;
     }
 
     private static String format(double value) {
@@ -182,6 +191,11 @@
         // Eight significant digits with trailing zeros removed, for example 1200.0 gives "1200"
         // and 1/3 gives "0.33333333".
         return new BigDecimal(value).round(new MathContext(8)).stripTrailingZeros().toPlainString();
+    }
+
+    // Adds one "name = value" line to the report.
+    private static void appendValue(StringBuilder s, String name, double value) {
+        s.append(name).append(" = ").append(format(value)).append('\n');
     }
 
     /**
